The seek bar shows how far playback has come, but not which part of the audio is already loaded. When streamed audio is playing, a user dragging the handle cannot tell whether the chosen spot will start at once or has to load first.

Let the player report a buffered range, as a start and an end in milliseconds, and show it on the track behind the progress fill. It should stay current during a drag, after a resize and after a duration change. With no range reported, the bar must look and behave as it does today.

At the moment onDraw paints three things: trackRect in trackPaint, progressRect in progressPaint, and then the handle on top. Nothing in that picture depends on how much audio has been loaded, and the view has no field or setter through which the player could report it. The gap is therefore both in the state the view holds and in what it draws.

This matters more here than on a plain slider, because the bar exists for careful dragging. The header describes NORMAL, ACCURATE and EXACT modes chosen by finger height. Someone placing the handle that carefully benefits from seeing whether the target is already loaded, and the best moment to show it is while the finger is still down.

The simplest form would be a single buffered end position, with the fill always starting at the left edge. I prefer a start and an end. After a jump forward, a player probably holds data from the new position onwards and not from the beginning. If the user then drags back, the progress fill shrinks and uncovers track that a single end position would wrongly present as loaded. A caller that really has everything from the beginning can pass 0 as the start, so the range covers that case too.

The header states that scrollX maps linearly onto totalDurationInMillis, so the buffered edges have to use the same linear scale or they would not agree with the handle. I compute both offsets as a share of width minus handleRadius. The range then begins handleRadius to the left of the start offset, which is the same expression updateHandleRect uses for the handle's left side, and ends handleRadius to the right of the end offset. Away from the very start of the bar, a handle resting on either limit is thus fully backed by the fill.

Take a width of 1000, a handleRadius of 20 and a duration of 600000 ms, with audio buffered from 150000 to 300000 ms. Today the bar draws only its three shapes, and the loaded section looks like any other part of the track. With the new code the offsets are 980 × 150000 / 600000 = 245 and 980 × 300000 / 600000 = 490, so the buffered rectangle runs from 225 to 510. For a fully loaded file, 0 to 600000 ms, the left side is -20 clamped to 0 and the right side is 980 + 20 = 1000, which is the full width.

Reported values may not fit the known duration. I raise a negative start to 0 and cap the end at totalDurationInMillis, so an end of 700000 ms in the example above is drawn as 600000 ms. I avoid coerceIn for the start, because it throws when its upper bound is below its lower bound, and an unknown duration could conceivably be passed as a negative number. If the capped end is not after the start, the rectangle is emptied. That one comparison also covers a duration of 0, so the division by totalDurationInMillis is only reached with a positive divisor.

The range can arrive before the view has been laid out. I do not want to drop it then, because a short file could be fully loaded early and never reported again. The setter therefore always stores both values, and updateBufferedRect leaves the rectangle empty while width is 0. onSizeChanged already rebuilds the track, handle and progress rectangles, so rebuilding the buffered one there as well makes an early report appear at first layout and keeps it right after any later resize.

The duration is the other input to the scale. setTotalDurationInMillis returns early during a drag or for a repeated value, and otherwise stores the new duration. Right after storing it I rebuild the buffered rectangle and invalidate, so a range reported before the duration shows up once the duration is known. While a drag is in progress the old duration stays in force, and the buffered range keeps using that same value.

The header also says that playback updates are ignored while a seek is in progress. I deliberately do not copy that rule for the buffered range. It never touches scrollX, so it cannot pull the handle from under the finger, and ignoring it would freeze the information exactly when it is useful. I extend the header to say so, because a reader could otherwise assume the rule covers every update.

In onDraw the buffered shape goes after the track and before the progress fill. The fill and the handle therefore stay on top, and the part already played looks the same as before. The new colour is white at alpha 0x66, painted over the track. If trackColor is a fainter white, as its use here suggests, the loaded section reads as a brighter stretch of the same bar. An empty rectangle is skipped, so a view that never receives a range issues the same draw calls as today.

PlayerBinding holds this view as audioProgressBar and finds it by id. It keeps working, since the constructor and the existing setters keep their signatures. Whoever drives the player still has to start passing the range. When the audio changes, the old range remains stored and is rescaled to the new duration until a new one arrives, so that caller should probably pass 0 and 0 on a switch, which clears the fill.

A test should pin down the drawn bounds for the 150000 to 300000 ms example and for a fully loaded file. It should also check that an end beyond the duration is capped, and that nothing extra is drawn for an empty range or a duration of 0. The ordering cases deserve their own checks: a range set before layout, a range set before the duration, and a range set between DOWN and UP. In that last case the buffered rectangle should change while the handle stays where it is.

@@ -1,11 +1,13 @@
 /*
- * Custom seek bar that draws a track, a progress fill and a round handle, and lets the user drag
- * the handle with a precision that depends on finger height. Touch events go through onTouchEvent
+ * Custom seek bar that draws a track, a buffered range, a progress fill and a round handle, and
+ * lets the user drag the handle with a precision that depends on finger height. Touch events go
+ * through onTouchEvent
  * to a GestureDetector. A DOWN inside the track starts a seek, onScroll moves scrollX scaled by
  * the current precision factor and redraws, and UP or CANCEL ends it. Vertical finger position
  * picks NORMAL, ACCURATE or EXACT mode, and in the finer modes holding the finger near either edge
  * starts a main-thread runnable that keeps scrolling each frame. scrollX maps linearly onto
- * totalDurationInMillis, and playback updates are ignored while a seek is in progress.
+ * totalDurationInMillis, and playback updates are ignored while a seek is in progress. The buffered
+ * range uses the same mapping but never moves the handle, so it is updated during a seek as well.
  */
 package com.galdemex.evroren.storytelui.player.util.view.preciseseek
 
@@ -96,6 +98,20 @@
     .apply { color = trackColor }
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     .apply { color = Color.WHITE }
+  // endregion
+
+  // region buffered_range
+  /**
+   * Buffered range as last reported by the caller; it is limited to the duration only when
+   * bufferedRect is computed, because the duration may arrive later.
+   */
+  private var bufferedStartInMillis = 0L
+  private var bufferedEndInMillis = 0L
+
+  private val bufferedColor = 0x66FFFFFF
+  private val bufferedRect = RectF()
+  private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    .apply { color = bufferedColor }
   // endregion
 
   // region seekbar_listener
@@ -290,6 +306,11 @@
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     canvas?.drawRoundRect(trackRect, handleRadius, handleRadius, trackPaint)
+    // Drawn over the track but under the progress fill, so the played part looks the same whether
+    // or not it is buffered.
+    if (!bufferedRect.isEmpty) {
+      canvas?.drawRoundRect(bufferedRect, handleRadius, handleRadius, bufferedPaint)
+    }
     canvas?.drawRoundRect(progressRect, handleRadius, handleRadius, progressPaint)
     canvas?.drawRoundRect(handleRect, handleRadius, handleRadius, handlePaint)
   }
@@ -299,6 +320,31 @@
       0f,
       (handleSize / 2) - (trackHeight / 2),
       scrollX + handleRadius,
+      (handleSize / 2) + (trackHeight / 2)
+    )
+  }
+
+  /**
+   * Places the buffered range on the same scale as the handle. E.g. total 600000 ms, width 1000,
+   * handleRadius 20: a range of 150000..300000 ms has offsets 245 and 490 and is drawn from 225 to
+   * 510.
+   */
+  private fun updateBufferedRect() {
+    val start = bufferedStartInMillis.coerceAtLeast(0L)
+    val end = bufferedEndInMillis.coerceAtMost(totalDurationInMillis)
+    // An unknown duration caps the end at 0 or below, so it also ends up here and the divisions
+    // below always have a positive divisor.
+    if (width == 0 || end <= start) {
+      bufferedRect.setEmpty()
+      return
+    }
+    val scrollWidth = width - handleRadius
+    val startX = (scrollWidth * start) / totalDurationInMillis
+    val endX = (scrollWidth * end) / totalDurationInMillis
+    bufferedRect.set(
+      (startX - handleRadius).coerceAtLeast(0f),
+      (handleSize / 2) - (trackHeight / 2),
+      endX + handleRadius,
       (handleSize / 2) + (trackHeight / 2)
     )
   }
@@ -347,6 +393,7 @@
     // kept.
     screenTopY = location[1].toFloat()
     updateTrackRects()
+    updateBufferedRect()
     updateHandleRect()
     updateProgressRect()
   }
@@ -463,12 +510,27 @@
     seekBarListener = preciseSeekBarListener
   }
 
+  /**
+   * Marks the part of the audio that is already loaded. May be called before layout, before the
+   * duration is known and during a drag; a range whose end is not after its start clears the mark.
+   */
+  fun setBufferedRangeInMillis(startInMillis: Long, endInMillis: Long) {
+    if (bufferedStartInMillis == startInMillis && bufferedEndInMillis == endInMillis) return
+    bufferedStartInMillis = startInMillis
+    bufferedEndInMillis = endInMillis
+    updateBufferedRect()
+    invalidate()
+  }
+
   fun setTotalDurationInMillis(durationInMillis: Long) {
     // Ignored during a drag, so the mapping used by getCurrentDurationInMillis does not change
     // mid-seek.
     if (seekState != SeekState.IDLE) return
     if (totalDurationInMillis == durationInMillis) return
     totalDurationInMillis = durationInMillis
+    // The buffered range is stored in milliseconds, so its pixels depend on the duration.
+    updateBufferedRect()
+    invalidate()
     // Integer division drops partial minutes: 90500 ms counts as 1 minute, giving 250f.
     val durationInMins = ((durationInMillis / 60_000) * pixelsPerMinute).toFloat()
     minuteScale = durationInMins
